Reading a category's themes offline only ever shows the last page that was fetched, because every online page replaces the rows stored for that category. If a later page fails while the user scrolls, those stored rows are appended again under themes already on screen, and the list ends.

The stored rows should cover every page loaded since the list was last refreshed. A failed first load should still show them, but a failed later load should be reported as a load error that can be retried. A failed cache write must not hide a fetched page, and the ad placeholder should come only with a first load.

The problem starts where the page is stored. For every non-empty themeList, load calls request(type), which deletes the category's rows, and then calls requestBatch(themeList). This happens for page 1 and page 3 alike, so the table never holds more than the newest page. That would be harmless if the rows were only a scratch copy, but they are also what load returns when the server gives nothing, so offline the user sees an arbitrary slice from the middle of the category.

The second half of the problem is the fallback itself. When the device is offline, when the response is unsuccessful, or when anything throws, load returns requestWithConfig(type) as a page with two null keys. For the first load that is sensible, because something is better than an empty screen. For a later load it is wrong: the returned rows are appended to a list that already contains them, and the null nextKey tells the pager that the list is finished, so the missing page is never requested again.

A small example shows both faults. Suppose page 1 holds a and b, page 2 holds c and d, and page 3 holds e and f. After three successful loads the present lines leave only e and f stored. If page 4 then fails, load returns e and f again, so the screen ends with e, f, e, f and paging stops. If the user opens the category offline afterwards, the whole list is e and f. With the new lines the table holds a to f, the failure on page 4 comes back as LoadResult.Error, and a later offline start returns all six themes.

The two faults have to be fixed together. If I only let the rows accumulate, a failure on page 4 would append six repeated themes instead of two. If I only fix the failed append, the offline list would still be a single page. So I need one distinction in both places: whether this load starts the list or extends it. LoadParams already carries that, and params is LoadParams.Refresh expresses it more directly than comparing page with 1, because it stays correct even if a pager starts from another key.

For a failed append I considered returning an empty page with null keys. That would avoid the repeats, but it would still claim that the category is finished when it is not. LoadResult.Error is the type the paging library offers for this case, and it lets the pager's retry ask for the same page again. The exception branch can pass its own exception on. The offline and unsuccessful branches have none, so they create an IOException that says which page is missing. The choice between cached page and error goes into one helper, resultWithoutServer, because three branches need exactly the same decision.

Clearing the rows on a refresh remains necessary, since otherwise themes that the server has dropped would stay in the table forever. The price is that an online refresh shrinks the offline list to page 1 until the user scrolls on. I accept that, because mixing old rows with a new first page would give an order that the server never sent. The delete still happens only when the refreshed page has themes, so an empty answer leaves the stored rows alone, as it does now.

Accumulating brings a risk that the delete used to hide. A pager that drops distant pages can load the same page twice from one source, and storing it twice could duplicate its rows or violate a key. I therefore remember lastStoredPage and store a later page only if its number is higher. A page loaded by going backwards is not stored either, which is acceptable because normally it has already been stored.

The same theme may also appear on two neighbouring pages if the server's list shifts between requests. How requestBatch handles a conflicting row still has to be checked. If it throws, the present catch would throw away a page that arrived correctly, and with the new rule every retry of that append could fail in the same way. So the cache write gets its own try, and a failed write leaves the fetched page on its way to the screen. The cost is that this page may be missing offline, which is much milder than a list that cannot go on.

That tolerance touches the ad placeholder. Today it is added when requestWithConfig(type) is empty, and if storing page 1 failed, page 2 would find the category empty and insert a second ad in the middle of the list. Requiring isRefresh in that condition prevents this, and the first load behaves as before.

The constructor and stateView keep their form, so ThemesLoadCoroutine and NewAllThemeViewModel need no change to compile. Whether the screen offers a retry for a failed append still has to be checked. Tests should load pages 1 to 3 and expect all their themes stored, without the ad. They should also fail page 4 and expect an Error, fail a refresh and expect the stored rows with null keys, load page 2 twice and expect a single store, and let requestBatch throw and still receive the server's page.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of themes for the current category. Online, it asks the repository for that page,
- * may prepend an ad placeholder, replaces the category's cached rows and returns the page with its
- * neighbour keys. Offline, on an unsuccessful response or on any exception, it returns every
- * cached row of the category as one page. That page has no keys, so paging stops there. The
- * returned data and the cache differ only by that placeholder.
+ * may prepend an ad placeholder, adds the page to the category's cached rows and returns it with
+ * its neighbour keys; a refresh clears those rows before storing. When the server gives no page
+ * (offline, an unsuccessful response or an exception), a refresh returns every cached row of the
+ * category as one page without keys, and a later load returns an error that can be retried.
  */
 package app.paging
 
@@ -14,14 +14,16 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+import java.io.IOException
+
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.db.themedb.AllThemesDb
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.model.StickerRepository
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.model.customgetallthemes.Theme
 
 /**
  * Pages through the themes of one category (stateView, the themetype) the way StickerPagingSource
- * pages through sticker packs: online pages come from the content backend and replace that type's
- * rows in AllThemesDb; offline, or on any error, the stored rows of the type are one last page.
+ * pages through sticker packs: online pages come from the content backend and are collected in
+ * AllThemesDb; if the first load fails, the stored rows of the type are its only page.
  */
 class StickerClickListener(
     val context: Context,
@@ -31,6 +33,9 @@
 
     /** The category keyword (themetype) to load; set before the pager asks for a page. */
     var stateView: String = ""
+
+    /** The highest page this source has stored; a page that is loaded again is not stored twice. */
+    private var lastStoredPage = 0
 
     /**
      * No refresh key is offered; a load with no key starts at page 1.
@@ -51,25 +56,29 @@
         // Only Wi-Fi or cellular counts as online; other transports use the cache.
         val isOnline = nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
                 nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        // A refresh starts the list; any other load extends themes that are already shown.
+        val isRefresh = params is LoadParams.Refresh
         if (!isOnline) {
-            // Both keys are null, so the cached rows end the list and no further page is
-            // requested.
-            return LoadResult.Page(allThemesDb.allThemesDao().requestWithConfig(type), null, null)
+            return resultWithoutServer(type, isRefresh, IOException("No connection for theme page $page"))
         }
         return try {
             val response = repository.getallThemesByCategory(page, type)
             if (!response.isSuccessful) {
-                return LoadResult.Page(allThemesDb.allThemesDao().requestWithConfig(type), null, null)
+                return resultWithoutServer(
+                    type, isRefresh, IOException("Unsuccessful response for theme page $page")
+                )
             }
-            // A successful response without body or data throws here, and the catch below turns
-            // that into the cached page.
+            // A successful response without body or data throws here, and the catch below treats
+            // it like any other failed load.
             val themeList = response.body()?.getData()?.getThemeList()!!
             // As for stickers, an ad row goes before the first theme only when this type has
             // nothing cached yet.
             val finalData = mutableListOf<Theme>()
             // Checked before the delete below, so an empty result means the type had no rows from
-            // any earlier load.
-            if (themeList.isNotEmpty() && allThemesDb.allThemesDao().requestWithConfig(type).isEmpty()) {
+            // any earlier load. Later pages never bring an ad, even if storing page 1 failed.
+            if (isRefresh && themeList.isNotEmpty() &&
+                allThemesDb.allThemesDao().requestWithConfig(type).isEmpty()
+            ) {
                 // A placeholder theme whose fields are empty or zero except the type; only its
                 // isAd flag tells the list to put an ad in its place.
                 val adTheme = Theme("", "", 0, 0, 0, "", "", "", "", "", "", "", "", type, "")
@@ -77,11 +86,18 @@
                 finalData.add(adTheme)
             }
             finalData.addAll(themeList)
-            // The cache keeps only this page of the type; an empty page (the list's end) leaves it.
-            if (themeList.isNotEmpty()) allThemesDb.allThemesDao().request(type)
-            // Only the server's themes are stored; the ad placeholder exists only in the returned
-            // page.
-            allThemesDb.allThemesDao().requestBatch(themeList)
+            // A refresh replaces the type's rows and later pages add to them; an empty page (the
+            // list's end) leaves them. Only the server's themes are stored; the ad placeholder
+            // exists only in the returned page.
+            if (isRefresh || page > lastStoredPage) {
+                try {
+                    if (isRefresh && themeList.isNotEmpty()) allThemesDb.allThemesDao().request(type)
+                    allThemesDb.allThemesDao().requestBatch(themeList)
+                    lastStoredPage = page
+                } catch (e: Exception) {
+                    // The cache is only a copy, so the fetched page is returned all the same.
+                }
+            }
             // prevKey is null on page 1, and nextKey is null once a page is empty, which stops
             // further appends.
             LoadResult.Page(
@@ -90,7 +106,21 @@
                 if (themeList.isEmpty()) null else page + 1
             )
         } catch (e: Exception) {
-            LoadResult.Page(allThemesDb.allThemesDao().requestWithConfig(type), null, null)
+            resultWithoutServer(type, isRefresh, e)
         }
     }
+
+    /**
+     * The result when the server gave no page: the cached rows for a refresh, otherwise an error,
+     * since the cached rows would repeat themes that are already in the list.
+     */
+    private suspend fun resultWithoutServer(
+        type: String,
+        isRefresh: Boolean,
+        cause: Exception
+    ): LoadResult<Int, Theme> {
+        if (!isRefresh) return LoadResult.Error(cause)
+        // Both keys are null, so the cached rows end the list and no further page is requested.
+        return LoadResult.Page(allThemesDb.allThemesDao().requestWithConfig(type), null, null)
+    }
 }
